Only the deep-link scheme getter lets a caller say which Context decides between the lite and the main target. The helper-center URL, feedback URL, Play Store URL, package name and caller package always decide against the global application context, even when the caller already holds a Context, as the package-installed check does. Mixing the two can split one decision across two contexts, and code without a ready application context, such as a test, cannot steer them. Every target-dependent value should be resolvable against a caller-supplied Context, and today's no-argument calls should behave as they do now.

This class is a flat set of static getters. Some return constants: version values, the log host and the URLs built on it, the channel name and the picture tag. Six others switch between a lite value and a main value by asking WallpaperLauncher.shouldShowWebFlow. Five of those six take no arguments and pass LiveWallPaperApplication.getAppContext() into that check. Only getLiveWallpaperScheme accepts a Context from its caller and hands it straight to shouldShowWebFlow.

That asymmetry is the gap. WallpaperLauncher builds deep links with getLiveWallpaperScheme(context), so the scheme is decided against whatever Context the launcher was given. The helper-center and feedback URLs are also deep links into the same target app, but they are decided against the application context no matter who asks. DisplayUtils has a context in hand when it calls isPackageInstalled(context, WallpaperConfig.getPackageName()). The installed check runs against that context while the package name behind it was picked against the global one. In normal runs both probably resolve to the same PackageManager, so the answers agree. Still, nothing in this class lets a caller keep the two halves of that decision on one context.

It matters most where the global context is absent or different. In a unit test, or early in process start, getAppContext() may not yet be what the caller wants. Then the only lever on these five getters is whatever the application object holds. The scheme getter already shows the intended shape: take a Context and decide against it. The rest of the switching getters should offer the same shape.

I see a few ways to do this. I could change the existing no-argument getters to take a Context, but callers already use getPackageName(), getPlayStoreUrl() and getCallerPackage() without arguments, and those calls have to keep compiling and returning what they return now. I could have each switching getter read a field that callers set, but that moves the decision away from the installed-package check the getHelperCenterUrl javadoc describes. It also adds shared mutable state to a class that has none. The simplest path that fits the file is to give each of the five getters a sibling with the same name that takes a Context. The existing no-argument getter then forwards LiveWallPaperApplication.getAppContext() to it.

With that, each lite and main string lives in exactly one method, the Context variant. The no-argument variant has no string literals left and cannot drift from its sibling. Every no-argument call passes the same context as before to the same shouldShowWebFlow and reaches the same two returns, so its results are unchanged. getLiveWallpaperScheme already has the Context form and needs nothing.

For getHelperCenterUrl(Context), shouldShowWebFlow(context) returning true gives "snssdk1340://helper_center", otherwise "musically://helper_center". getFeedbackUrl(Context) keeps feedback_id=15203 in both strings exactly as now. getPlayStoreUrl(Context) returns the same two store URLs, with the same utm_source referrer, that the no-argument form returns today. getPackageName(Context) returns the package ending in .go or the main package. getCallerPackage(Context) returns the matching wallpapercaller names.

An example with the lite app present: shouldShowWebFlow is true for the application context. getPackageName() today returns "com.zhiliaoapp.musically.go", and afterwards it returns exactly that, by way of getPackageName(appContext). A caller holding some other Context c, for which shouldShowWebFlow(c) is false, currently has no way to get anything but the .go name. With the new variant, getPackageName(c) returns "com.zhiliaoapp.musically". getPlayStoreUrl(c) returns the store URL whose id is com.zhiliaoapp.musically, matching the scheme getLiveWallpaperScheme(c) already returns, "musically://livewallpaper".

The second example is the no-lite case. Today getFeedbackUrl() returns "musically://feedback_input?feedback_id=15203". Afterwards getFeedbackUrl() still returns that string, and getFeedbackUrl(ctx) with the same application context returns the identical value. Nothing changes for a caller that keeps using the old form.

As for edge cases, a null Context is not handled specially. The no-argument forms already pass whatever getAppContext() returns, possibly null, straight into shouldShowWebFlow. The new forms do the same with the caller's value, so their null behaviour is whatever shouldShowWebFlow already does, probably the same as today. I will not add a guard, because that would change which value comes back where today's code does something else. Each call still re-runs shouldShowWebFlow, so the existing javadoc about answers changing between calls stays true for both forms. isLiteDisabled still returns false and its comment about shouldShowWebFlow is untouched.

The header comment currently says getters without a Context parameter use getAppContext(). That stays true, but it no longer describes the whole picture. I will reword it to say that each switching getter has a Context form that decides against the given Context, and that the forms without one pass getAppContext() to it. On getPackageName(Context) I will add a short javadoc: a caller pairing the name with an installed check should pass the Context it checks with. That is the concrete reason the method exists.

Nothing else in the class needs to change. The import of Context is already present because getLiveWallpaperScheme uses it. No new import is needed and no names are removed. The constant getters, the log URLs built on getLogHost(), and the version values have nothing to do with the lite and main choice and are left alone. No URL, scheme or package string changes, so nothing a server, the store or the target app relies on moves.

A test should pin down that, for every switching getter, the no-argument form and the Context form given the application context return the same string, in both the lite and the main setups that RulesTest already builds. It should also check that each Context form follows shouldShowWebFlow for the Context it is given rather than the global one. For example, with a Context for which only the main app counts, getPackageName(c), getCallerPackage(c) and getPlayStoreUrl(c) should return the main values even if the application context would pick lite. The existing assertions on getPackageName(), getCallerPackage() and getPlayStoreUrl() must pass unchanged.

@@ -3,7 +3,8 @@
  * deep links, a Play Store URL and package names that switch between a lite package and a main
  * package. Each switching getter calls WallpaperLauncher.shouldShowWebFlow and returns the lite
  * value (the snssdk1340 scheme or the package ending in .go) when that returns true, otherwise the
- * main value. Getters without a Context parameter use LiveWallPaperApplication.getAppContext().
+ * main value. Each switching getter has a form that takes a Context and decides against it; the
+ * forms without a Context parameter pass LiveWallPaperApplication.getAppContext() to that form.
  */
 package com.ss.android.ugc.aweme.livewallpaper.config;
 
@@ -49,14 +50,22 @@
    * between calls if apps are installed or removed.
    */
   public static String getHelperCenterUrl() {
-    if (WallpaperLauncher.shouldShowWebFlow(LiveWallPaperApplication.getAppContext())) {
+    return getHelperCenterUrl(LiveWallPaperApplication.getAppContext());
+  }
+
+  public static String getHelperCenterUrl(Context context) {
+    if (WallpaperLauncher.shouldShowWebFlow(context)) {
       return "snssdk1340://helper_center";
     }
     return "musically://helper_center";
   }
 
   public static String getFeedbackUrl() {
-    if (WallpaperLauncher.shouldShowWebFlow(LiveWallPaperApplication.getAppContext())) {
+    return getFeedbackUrl(LiveWallPaperApplication.getAppContext());
+  }
+
+  public static String getFeedbackUrl(Context context) {
+    if (WallpaperLauncher.shouldShowWebFlow(context)) {
       return "snssdk1340://feedback_input?feedback_id=15203";
     }
     return "musically://feedback_input?feedback_id=15203";
@@ -74,14 +83,26 @@
   }
 
   public static String getPlayStoreUrl() {
-    if (WallpaperLauncher.shouldShowWebFlow(LiveWallPaperApplication.getAppContext())) {
+    return getPlayStoreUrl(LiveWallPaperApplication.getAppContext());
+  }
+
+  public static String getPlayStoreUrl(Context context) {
+    if (WallpaperLauncher.shouldShowWebFlow(context)) {
       return "https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically.go&referrer=utm_source%3Dtt_wallpaper";
     }
     return "https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically&referrer=utm_source%3Dtt_wallpaper";
   }
 
   public static String getPackageName() {
-    if (WallpaperLauncher.shouldShowWebFlow(LiveWallPaperApplication.getAppContext())) {
+    return getPackageName(LiveWallPaperApplication.getAppContext());
+  }
+
+  /**
+   * Callers that pair the name with an installed-package check should pass the Context they check
+   * with, so the name and the check are decided against the same Context.
+   */
+  public static String getPackageName(Context context) {
+    if (WallpaperLauncher.shouldShowWebFlow(context)) {
       return "com.zhiliaoapp.musically.go";
     }
     return "com.zhiliaoapp.musically";
@@ -107,7 +128,11 @@
   }
 
   public static String getCallerPackage() {
-    if (WallpaperLauncher.shouldShowWebFlow(LiveWallPaperApplication.getAppContext())) {
+    return getCallerPackage(LiveWallPaperApplication.getAppContext());
+  }
+
+  public static String getCallerPackage(Context context) {
+    if (WallpaperLauncher.shouldShowWebFlow(context)) {
       return "com.zhiliaoapp.musically.go.wallpapercaller";
     }
     return "com.zhiliaoapp.musically.wallpapercaller";
